The first page of the import wizard asks the user to pick an encoding for the source file but gives no way to judge whether the choice is right. A wrong one only shows up as garbled data after the import.

Show the beginning of the chosen source file on this page, read-only, as it looks in the encoding currently in the combo. It must follow changes to either the path or the encoding. For a ZIP archive, show the first file inside it. Leave it blank when there is nothing readable or the encoding is unknown. What the wizard stores must not change.

The page builds its groups in createControl: import format, source, error log. It then binds the widgets and calls setEncoding to decide whether the encoding combo is enabled. The header comment says that encoding detection puts a "(recommended)" entry into the combo. None of these groups shows any content of the file, so the user sees a charset name and has to trust it.

That trust is a weak spot, because detection is a guess and short files or files with few accented letters guess badly. Take a CSV whose bytes for one word are 63 61 66 E9. In windows-1252 that is "café"; in UTF-8 the last byte is malformed and decodes to U+FFFD. At present the page looks the same for both choices, apart from the name in the combo. With the preview, one choice shows the word and the other shows a replacement character where the é belongs.

The opposite mistake is just as easy to see. A UTF-8 file holding 63 61 66 C3 A9, read as windows-1252, gives "cafÃ©". Neither case can be caught by checking the charset name, since both names are perfectly supported. Only showing decoded text helps, and this page is the right place for it because the encoding is chosen here.

I put a read-only multi-line text in its own group between the source and the log group, close to the two inputs it depends on. It has scroll bars plus a width and a height hint. Without the width hint, the preferred width of the text could follow the longest line, and a long INSERT statement would push the wizard wide. The page does become taller by about six lines of text, which is the visible cost of the feature.

For the trigger I consider hooking into the binding strategies, so the preview refreshes when a value reaches the converter property. I decide against that. A strategy with a validator stops before the store step when the value is rejected, so the property would probably keep the previous path while the field shows a new, invalid one, and the preview would go on displaying a file the user has already left. Reading the widgets directly keeps the preview true to what is on screen.

So I add a modify listener to the path field and another to the combo, both after initDataBindings has run. SWT calls listeners in the order they were added, so the bindings react to a new path first, including any renewed detection, and my listener on the path field then sees the resulting combo text. Even if the combo keeps the same text for two files, the path listener still refreshes. The price is that one path change may compute the preview more than once, which is cheap with a small limit.

Listeners only cover later changes. If the job already carries a source path when the page opens, the binding fills the field before my listeners exist. That is why createControl also calls updatePreview once at the very end, after setEncoding has had its chance to select a recommended entry.

The combo text cannot go straight to Charset.forName, because it may be the display label. The encoding strategy already knows how to turn "UTF-8 (recommended)" into "UTF-8": it trims the text, compares it with fileEncodingRecommended and substitutes fileEncoding. I need exactly that rule a second time, so I move it into toCharsetName and let convert call it. For the label the strategy still passes "UTF-8" to super.convert, and for " ISO-8859-1 " it still passes "ISO-8859-1", so the value sent on to the model is the same as today.

Reading has to be bounded, since import files can be very large and this happens on the UI thread. I cap it at 2000 characters and not at a number of lines, because a dump can consist of one enormous line. I also cap characters and not bytes: cutting a byte buffer at a fixed position can split a multi-byte sequence and put a false replacement character at the end, which would accuse a correct encoding. An InputStreamReader has no such problem. A surrogate pair could still be cut at the limit, which I accept as cosmetic.

The radio labels offer ZIP archives with SQL or CSV content, so showing raw archive bytes would be useless for a supported input. For a name ending in .zip, compared in lower case with Locale.ROOT so that a Turkish locale does not break "ZIP", I wrap the stream in a ZipInputStream and move to the first entry that is not a directory. An archive with only directories leaves no current entry, the read reports the end at once, and the preview is empty. Whether the import itself starts with that same entry still has to be checked; for judging the encoding it is probably representative.

Entry names deserve one precaution. ZipInputStream decodes them as UTF-8 by default and can fail on archives made with an older code page, although the content is fine. I pass ISO_8859_1, where every byte is valid, because the name only serves to recognise a directory by its trailing slash.

Text shown in a native widget needs two small adjustments. A UTF-16 file read with a single-byte charset is full of NUL characters, and a native text control may stop at the first one, making the preview look almost empty. I replace them with U+FFFD, so a wrong choice looks wrong. Line ends are normalised to Text.DELIMITER, because a Windows text field does not reliably break on a bare line feed.

Failures stay quiet. While someone types a path, most intermediate texts name no file, and the isFile check returns an empty preview for those and for directories. A half-typed charset name makes Charset.forName throw a subclass of IllegalArgumentException, and an unreadable file or damaged archive throws IOException; both end in an empty preview. A dialog or an error status here would only be noise while the user is still typing, and telling them which values are valid is a matter for the bindings. Nothing in the preview writes to the job. The settings page takes this page as a constructor argument and asks it for the source-changed notification, and that stays as it is.

A test should pin down the decoded content: the windows-1252 file above must give "café" under windows-1252 and a replacement character under UTF-8, and the recommended label must give the same text as the bare name. Beyond that I want a file longer than 2000 characters with a multi-byte character at the boundary, a ZIP whose first entry is a directory, an unknown charset name, and a path that is cleared after a preview was shown, which must leave the area blank. A final case opens the page with a path already set and expects text without any further input.

@@ -5,8 +5,9 @@
  * JFace data binding, with path validators on both text fields. Setting a new source path writes a
  * derived log path into the log field and reruns encoding detection, which puts a "(recommended)"
  * entry into the combo; the encoding strategy maps that entry back to the bare charset name before
- * storing it. Toggling either radio clears both path fields. The widgets must exist before
- * initDataBindings runs, because every binding observes them.
+ * storing it. Toggling either radio clears both path fields. A read-only preview shows the start
+ * of the source file in the encoding named by the combo and follows every change of either. The
+ * widgets must exist before initDataBindings runs, because every binding observes them.
  */
 package com.raldaro.toad.ui.wizards.imports.data;
 
@@ -25,7 +26,16 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -124,6 +134,14 @@
     private ComboViewer cvEncoding;
 
     /**
+     * Upper bound of characters read for the preview; it keeps the read short for files of any
+     * size, even when they consist of a single line.
+     */
+    private static final int PREVIEW_LENGTH = 2000;
+    private static final int PREVIEW_VISIBLE_LINES = 6;
+    private Text txPreview;
+
+    /**
      * Filled with converters in the constructor and used in initDataBindings; each radio button
      * gets its own model-to-widget strategy, but both share the widget-to-model one.
      */
@@ -230,10 +248,26 @@
         parent.setLayout(new GridLayout(1, false));
         createImportFormatGroup(parent);
         createSourceGroup(parent);
+        createPreviewGroup(parent);
         createLogGroup(parent);
 
         WizardPageSupport.create(this, initDataBindings());
         cvEncoding.getCombo().setEnabled(setEncoding());
+        // Added after the bindings, so a new path has already rerun the encoding detection when
+        // the preview is refreshed.
+        txFile.addModifyListener(e -> updatePreview());
+        cvEncoding.getCombo().addModifyListener(e -> updatePreview());
+        updatePreview();
+    }
+
+    private void createPreviewGroup(Composite containerMain) {
+        final Group previewGroup = createGroup(containerMain, "Source Preview");
+        txPreview = new Text(previewGroup, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // The hints keep long lines and long files from enlarging the wizard.
+        gd.widthHint = 200;
+        gd.heightHint = PREVIEW_VISIBLE_LINES * txPreview.getLineHeight();
+        txPreview.setLayoutData(gd);
     }
 
     private void createSourceGroup(Composite containerMain) {
@@ -335,11 +369,7 @@
 
             @Override
             public Object convert(Object fromObject) {
-                Object value = ((String)fromObject).trim();
-                if(fileEncodingRecommended.equals(value)){
-                    value = fileEncoding;
-                }
-                return super.convert(value);
+                return super.convert(toCharsetName((String)fromObject));
             }
             
         };
@@ -427,6 +457,61 @@
 
     }
 
+    /**
+     * Trims the combo text and maps the recommended label to its bare charset name.
+     */
+    private String toCharsetName(String encodingText) {
+        final String name = encodingText.trim();
+        return fileEncodingRecommended.equals(name) ? fileEncoding : name;
+    }
+
+    /**
+     * Reads path and encoding from the widgets and not from the converter property, so the preview
+     * matches the screen even when a value did not pass validation.
+     */
+    private void updatePreview() {
+        final String charsetName = toCharsetName(cvEncoding.getCombo().getText());
+        txPreview.setText(readPreview(getSourceFile(txFile.getText()), charsetName));
+    }
+
+    /**
+     * Decodes at most PREVIEW_LENGTH characters from the start of the file, or of the first file
+     * in a ZIP archive. Gives "" when there is no readable file or the charset is not supported.
+     */
+    private String readPreview(File file, String charsetName) {
+        if (!file.isFile()) {
+            return "";
+        }
+        final boolean isZip = file.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+        // Entry names are only checked for a trailing slash, and ISO-8859-1 accepts any byte.
+        try (InputStream in = isZip ? new ZipInputStream(new FileInputStream(file), StandardCharsets.ISO_8859_1) : new FileInputStream(file)) {
+            if (isZip) {
+                moveToFirstFile((ZipInputStream)in);
+            }
+            final Reader reader = new InputStreamReader(in, Charset.forName(charsetName));
+            final char[] buffer = new char[PREVIEW_LENGTH];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            // A native text widget may stop at a NUL character, which a wrong encoding often yields.
+            return new String(buffer, 0, length).replace('\0', '\uFFFD').replaceAll("\\r\\n?|\\n", Text.DELIMITER);
+        } catch (IOException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Skips directory entries; when no file follows, reading the stream reports its end at once.
+     */
+    private void moveToFirstFile(ZipInputStream zip) throws IOException {
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zip.getNextEntry();
+        }
+    }
+
     private File getSourceFile(String filePath) {
         return new File(filePath);
     }
